Collapsing or expanding a single notebook has no direct way to do it today. A caller has to take the stored set of collapsed notebook ids, change it, and hand it back. If the caller changes that set in place, the change shows up in memory but is neither persisted nor announced until some later full set happens to be stored. I want a one-call way to collapse or expand one notebook, and to ask whether it is collapsed. The result must be saved immediately and observers notified, so the state survives a restart.

The store keeps the collapsed notebooks as a `HashSet<String>`. It is restored from preferences in the constructor and exposed only as a whole. The getter returns the live field. The setter stores the caller's set, writes a copy to preferences and pushes the set to `collapsedNotebookIdsTracker`. The setter's own comment warns about the weak spot: the field keeps the caller's set, so a later change to it shows up but is not persisted. Any code that wants to flip one notebook is steered toward `getCollapsedNotebookIds().add(id)`. That leaves preferences and observers behind. Even mutating and then passing the same instance back is awkward. The tracker's observer in DataCache receives both a new and an old value, and with one shared instance the old value would probably already contain the change.

I want a per-notebook operation that always builds a fresh set from the current one. It should add or remove the single id and then go through the existing `setCollapsedNotebookIds`. Reusing the setter keeps one path for persisting and notifying, with the same `apply()` write and the same tracker push. A companion query, `isNotebookCollapsed`, lets callers ask about one notebook without reaching into the live set. I am not changing the setter's semantics. Callers that pass a whole set keep working exactly as today, and its comment only gains a pointer to the safer single-notebook path.

Two cases need care. When the notebook is already in the wanted state, the call should store nothing and not fire the tracker, so repeated taps do not cause redundant writes or redraws. The check `collapsedNotebookIds.contains(notebookId) == collapsed` covers both directions. Ids are notebook ids, which callers always have as non-empty strings, so I am not adding special handling for null. Because the copy is taken from the current field, any set previously handed in by a caller is left untouched. The new set becomes the field.

Take an example where the current ids are {"a"} and a user collapses notebook "b". Today a caller doing `getCollapsedNotebookIds().add("b")` leaves memory at {"a","b"}, while preferences still hold {"a"} and the tracker never fires. After a restart, "b" is expanded again. With `setNotebookCollapsed("b", true)` the field becomes a new set {"a","b"}, preferences get {"a","b"} and the tracker receives the new set. The previous instance {"a"} stays intact for any observer comparing old and new. Calling `setNotebookCollapsed("b", true)` a second time then returns immediately. Calling `setNotebookCollapsed("a", false)` leaves {"b"}.

A test should pin down four things. A collapse is stored in preferences under `CacheKey.collapsedNotebookIds` and reported by `isNotebookCollapsed`. Expanding removes the id. A no-op call does not change the tracker's value instance. The set object held before the call is not modified.

@@ -306,7 +306,8 @@
 
     public void setCollapsedNotebookIds(HashSet<String> ids) {
         // The field keeps the caller's set itself, while the preferences get a copy. A later
-        // change to that set shows up here but is not persisted until the next call.
+        // change to that set shows up here but is not persisted until the next call. To flip a
+        // single notebook, setNotebookCollapsed builds a fresh set and persists it at once.
         collapsedNotebookIds = ids;
         Settings.shared.getPreferences().edit().putStringSet(CacheKey.collapsedNotebookIds, new HashSet<>(ids)).apply();
         collapsedNotebookIdsTracker.setValue(ids);
@@ -314,6 +315,28 @@
 
     public Tracker<HashSet<String>> getCollapsedNotebookIdsTracker() {
         return collapsedNotebookIdsTracker;
+    }
+
+    public boolean isNotebookCollapsed(String notebookId) {
+        return collapsedNotebookIds.contains(notebookId);
+    }
+
+    /**
+     * Collapses or expands one notebook. The change goes into a new set, so the set held before
+     * stays as it was, and is persisted and pushed through setCollapsedNotebookIds. Nothing is
+     * stored or pushed when the notebook is already in the wanted state.
+     */
+    public void setNotebookCollapsed(String notebookId, boolean collapsed) {
+        if (collapsedNotebookIds.contains(notebookId) == collapsed) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(collapsedNotebookIds);
+        if (collapsed) {
+            ids.add(notebookId);
+        } else {
+            ids.remove(notebookId);
+        }
+        setCollapsedNotebookIds(ids);
     }
 
     public boolean getAllNotesCollapsed() {
